The random player name generator can hand out the same full name twice in a row, so two successive made-up players may look like one person. Consecutive calls should always give different names, while a name may still come back later.

Today randomPlayerName picks one entry from firstNames and one from lastNames, joins them with a space and returns the result straight away. It keeps no memory of what it returned before, and the header comment says as much: repeated calls can return the same name. MatchmakingManager assigns the result directly to playerInfo.playerName, so a repeat probably reaches the player as the same opponent turning up twice running, which gives away that the name is invented.

I want the generator to remember the latest name and draw again when the new one equals it. Doing this here rather than in the caller keeps the signature as it is, and the existing call needs no change. Remembering every name handed out would be stricter, but that memory would grow and eventually use up the combinations, and real players do share names over time. Comparing only the joined name is also deliberate: two opponents with the same first name and different last names look perfectly natural, so I leave that alone.

Suppose one call returns "Sarah Bell" and the next draw lands on "Sarah" and "Bell" again. The present code returns "Sarah Bell" a second time. With the new code the comparison matches, both parts are drawn afresh, and if that gives "Sarah Baker", that is what comes back and what is remembered. On the very first call the remembered value is null, equals gives false, and the first draw is accepted. The loop cannot get stuck in practice, because lastNames alone has many distinct entries and a redraw is rarely needed. The odds among the remaining names keep their proportions.

The remembered name is a plain static field, so the promise holds for calls made one after another; two threads calling at once could still get equal names. I accept that, since matchmaking probably runs on one thread, though this should be checked. The header comment has to change too. A test should feed MathUtils a scripted random source that repeats a pair of indices and check that the second name differs, because purely random calls would seldom hit the case.

@@ -1,7 +1,7 @@
 /*
  * Makes up a display name by joining one first name and one last name with a space. Each part is
- * picked at random from a fixed array using libGDX MathUtils. Nothing changes between calls, so
- * repeated calls can return the same name.
+ * picked at random from a fixed array using libGDX MathUtils. The latest name is remembered, so two
+ * calls in a row never return the same name, but an older name can come back later.
  */
 package com.elrarix.twiddle.core.popup;
 
@@ -22,11 +22,24 @@
      */
     private static final String[] lastNames = new String[]{"Adams", "Allen", "Anderson", "Baker", "Barnes", "Bauer", "Bell", "Bennett", "Berger", "Beridze", "Bertrand", "Bianchi", "Bogdani", "Bonnet", "Borg", "Bos", "Brooks", "Brown", "Butler", "Campbell", "Campbell", "Carter", "Cengic", "Clark", "Collins", "Colombo", "Cook", "Cox", "Cruz", "Davis", "De Luca", "De Vries", "Dervishi", "Diaz", "Dubois", "Dupont", "Durand", "Dushku", "Edwards", "Egger", "Evans", "Ferrari", "Fisher", "Flores", "Foster", "Fournier", "Garcia", "Gomez", "Gonzalez", "Gray", "Greco", "Green", "Gruber", "Haik", "Hall", "Hansen", "Harris", "Hernandez", "Hill", "Hodzic", "Horvat", "Howard", "Hoxha", "Huber", "Hughes", "Jackson", "Jacobs", "Janssens", "Jensen", "Johnson", "Jones", "Kelly", "King", "Klein", "Korhonen", "Laurent", "Lee", "Lewis", "Long", "Lopez", "Ma", "Maes", "Marino", "Martin", "Martin", "Martinez", "Masih", "Michel", "Mitchell", "Moore", "Morales", "Moreau", "Moretti", "Morgan", "Muratovic", "Murphy", "Myers", "Nagy", "Nair", "Nazari", "Nelson", "Nguyen", "Nielsen", "Nikolaidis", "Novak", "Nyam", "Ortiz", "Papadakis", "Papadopoulos", "Papatoniou", "Parker", "Patel", "Patel", "Peeters", "Perez", "Perry", "Petit", "Petridis", "Petrov", "Phillips", "Pichler", "Powell", "Price", "Ramirez", "Ratti", "Reed", "Reyes", "Richardson", "Rivera", "Rizzo", "Roberts", "Robinson", "Rodriguez", "Rogers", "Rossi", "Roux", "Saar", "Said", "Sanchez", "Schmidt", "Scott", "Sharma", "Smallman", "Smith", "Steiner", "Sullivan", "Tamm", "Tasev", "Taylor", "Thomas", "Thompson", "Torres", "Turner", "Virtanen", "Wagner", "Ward", "Watson", "White", "Williams", "Wilson", "Wong", "Wood", "Wright", "Young"};
 
+    /**
+     * The name returned by the latest call, or null before the first call.
+     */
+    private static String previousName;
+
+    /**
+     * Returns a random name that differs from the one returned by the call before.
+     */
     public static String randomPlayerName() {
         // MathUtils.random(n) returns an int from 0 to n inclusive, so passing length - 1 keeps
         // every index in bounds. For a 10-entry array, the index runs from 0 to 9. The char ' '
         // joins the two parts as a space because the left operand is already a String.
-        return firstNames[com.badlogic.gdx.math.MathUtils.random(firstNames.length - 1)] + ' '
-                + lastNames[com.badlogic.gdx.math.MathUtils.random(lastNames.length - 1)];
+        String name;
+        do {
+            name = firstNames[com.badlogic.gdx.math.MathUtils.random(firstNames.length - 1)] + ' '
+                    + lastNames[com.badlogic.gdx.math.MathUtils.random(lastNames.length - 1)];
+        } while (name.equals(previousName));
+        previousName = name;
+        return name;
     }
 }
